The text field forwards its two line limits exactly as it was given them, so a limit of zero or a negative number, which a computed value can easily produce, reaches the underlying field even though no field can show fewer than one line. Such a limit should behave as one line. Limits of one or more must keep working as they do today, and the stored values should stay readable unchanged.

The call to Objects2.textField passes this.minLines and this.maxLines straight from the fields. They are plain ints, and nothing between the fields and the call looks at their value, so whatever number the constructor was given is what the text field works with. Zero and negative numbers are legal ints but have no meaning as a count of lines in a field that has to show text. Such a number appears easily when a caller computes a limit, for instance by dividing a small available height by a line height. What textField does with it is probably a rejected argument or a bad layout, and that still has to be checked, but either way this is the last point where the value can be put right before it is used.

I want to raise each limit to at least one at the moment it is handed over. Doing it in the constructor would also work for the call, but the limits are readable on the object, and anyone comparing them with what was passed in would then see a different number. Keeping the correction in invoke leaves the stored values alone. Throwing for a bad limit is the other choice, but it turns a slightly wrong number into a failure while the screen is being composed, which is harsher than the mistake deserves. One small private helper serves both limits, so the rule is stated once.

With minLines at 0 and maxLines at 5, the present call passes 0 and 5; afterwards it passes 1 and 5. With -1 and 0 the present call passes exactly those, and afterwards it passes 1 and 1. A pair such as 2 and 6 goes through untouched, and so does Integer.MAX_VALUE, because the helper only ever raises a number that is below one.

I deliberately leave the relation between the two limits alone. If a caller passes 3 and 0, the call receives 3 and 1, which contradict each other just as the original pair does. Deciding which one should win is a separate question, and guessing here could change fields that lay out acceptably today. The correction never introduces a contradiction of its own: raising both numbers to the same floor keeps their order, so a minimum that is not above the maximum stays that way.

The class comment says that invoke passes most of the fields to textField, which is no longer the whole story for these two, so it needs a sentence about the adjustment. A test should pin down the values that reach textField for 0, for a negative number, for 1 and for a large limit, on each of the two arguments separately so that they cannot be mixed up. It should also confirm that the fields still hold what the constructor received.

@@ -3,7 +3,8 @@
  * line limits, interaction source, keyboard options, three slot lambdas and the padding; they are
  * set once in the constructor and only read in invoke. invoke passes most of them to
  * Objects2.textField, together with a decoration lambda built from the slots, the padding and the
- * colors.
+ * colors. The two line limits are raised to at least one line on the way there; the fields
+ * themselves keep the values the constructor was given.
  */
 package unnamed;
 
@@ -69,11 +70,27 @@
                     new FieldDecorationContent(this.label, this.enabled, this.active, this.interactionSource, this.keyboardOptions, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.contentPadding, this.colors),
                     composer
             );
-            Objects2.textField(this.label, this.shape, modifier, this.enabled, this.typography, this.fieldState, this.border, this.active, this.minLines, this.maxLines, this.interactionSource, null, this.keyboardOptions, solidColor, composeContentBuilder, composer, 0, 196608, 4096);
+            // A computed limit can come out as zero or less, so both are corrected here, right
+            // before they are used. Limits of one or more reach textField as they are.
+            int minLines = atLeastOneLine(this.minLines);
+            int maxLines = atLeastOneLine(this.maxLines);
+            Objects2.textField(this.label, this.shape, modifier, this.enabled, this.typography, this.fieldState, this.border, this.active, minLines, maxLines, this.interactionSource, null, this.keyboardOptions, solidColor, composeContentBuilder, composer, 0, 196608, 4096);
         } else {
             composer.Q();
         }
         // The unit value ch6.a is returned whether or not anything was emitted.
         return ch6.a;
     }
+
+    // A text field cannot show fewer than one line, so a limit of zero or less becomes 1. Every
+    // other value, Integer.MAX_VALUE included, comes back unchanged.
+    //
+    // Each limit is judged on its own. Raising both to the same floor keeps their order, so a pair
+    // that agrees still agrees afterwards; a pair that contradicts itself is not settled here.
+    private static int atLeastOneLine(int lineLimit) {
+        if (lineLimit < 1) {
+            return 1;
+        }
+        return lineLimit;
+    }
 }
